The version check test covers only part of the rule in its own doc comment. It never checks that "1.2.0" and "1.2.00" count as the same version. It never checks that an unreadable database version, not just an unreadable UPDATE_KEY, counts as old and needs an update. Both cases should be covered so a regression in either is caught.

The test sets UPDATE_KEY to each of "1.1.97", "1.2.0", "1.1.96" and "1.1.x" while the database stays at 1.1.97, and collects what isUpdateNeeded returns. It then makes the database older ("1.1.91") and finally removes UPDATE_KEY. The doc comment states three things: versions are compared by three parts, "1.2.0" is the same as 1.2.00, and an unreadable version counts as old. Only the first and last are exercised, and the last only on the program side. A comparison that treats the third part as text, or one that throws or treats an unreadable database version as current, would pass today.

I want to sharpen the cases rather than add a new test method. The existing method already restores UPDATE_KEY and the database version in its finally block, and other tests share both values. So "1.2.00" goes into the same loop of UPDATE_KEY values. An unreadable database version, "1.1.x", is set after the 1.1.91 case, while UPDATE_KEY is back at the current "1.1.97". The finally block still restores the database to "1.1.97", so the new database value does not leak into other tests.

The order of results changes, and the expected list has to follow it. Today the loop yields false, false, true, true, followed by true for 1.1.91 and true for the missing key. With the new lines, "1.2.00" sits third in the loop and gives false, because it should read as 1.2.0, which is newer than the database's 1.1.97. The unreadable database case adds true after the 1.1.91 entry. The missing-key case then runs with the database at "1.1.x". That is still an update, since both reasons apply. The expected list becomes false, false, false, true, true, true, true, true.

The comment above the loop names which versions need no update, so it has to list 1.2.00 as well. The new database case gets its own comment, in the style of the 1.1.91 one. No check is loosened. Every earlier result keeps its value and its relative position.

@@ -102,15 +102,19 @@
         DatabaseUpdater updater = new DatabaseUpdater();
         List<Boolean> needed = new ArrayList<>();
         try {
-            // Database version is 1.1.97 here, as restored in finally: 1.1.97 and 1.2.0 need no
-            // update, while 1.1.96 and the unreadable 1.1.x do.
-            for (String version : new String[]{"1.1.97", "1.2.0", "1.1.96", "1.1.x"}) {
+            // Database version is 1.1.97 here, as restored in finally: 1.1.97, 1.2.0 and 1.2.00
+            // need no update (the last two are one version, written with one and two digits),
+            // while 1.1.96 and the unreadable 1.1.x do.
+            for (String version : new String[]{"1.1.97", "1.2.0", "1.2.00", "1.1.96", "1.1.x"}) {
                 program.setProperty("UPDATE_KEY", version);
                 needed.add(updater.isUpdateNeeded());
             }
             program.setProperty("UPDATE_KEY", "1.1.97");
             // A database older than the program needs an update even when UPDATE_KEY is current.
             database.setDatabaseVersion("1.1.91");
+            needed.add(updater.isUpdateNeeded());
+            // An unreadable database version counts as old, so it needs an update as well.
+            database.setDatabaseVersion("1.1.x");
             needed.add(updater.isUpdateNeeded());
             // With no UPDATE_KEY at all, an update is needed too.
             program.remove("UPDATE_KEY");
@@ -123,7 +127,7 @@
             updater.closeConnection();
             ProtocolDataAccess.closeSession();
         }
-        assertEquals(List.of(false, false, true, true, true, true), needed);
+        assertEquals(List.of(false, false, false, true, true, true, true, true), needed);
     }
 
     /** Выбор в "Предпочтениях" и сохранение, как после ответа "Перезапустить". */
